The login screen's click handler repeats the same steps for every link that opens a web page: create a WebActivity intent, put the url and title extras, then start it. Two of those links also repeat the raw request code 33, which must agree by hand with the check in the result handler. The two login-mode tabs copy the same select, deselect and hint logic in mirror image. This makes each case harder to read and easy to get out of step. The handler should be shorter, with each behaviour written once. What every link and tab does today must stay exactly the same.

Today `onClick` has four cases that open a web page: forgot password, freshman registration, help and alumni registration. Each one builds `new Intent(this, WebActivity.class)`, puts a "url" extra and a "title" extra, and then calls either `startActivity` or `startActivityForResult(intent, 33)`. Only the url, the title and the way the page is started differ. The rest is boilerplate repeated four times. The two registration cases also carry a comment explaining that they share request code 33, and `onActivityResult` checks `requestCode == 33`. So the same magic number appears in three places and has to be kept equal by hand.

The login-mode cases have the same problem in a different shape. `tv_login_one` returns early if `tvLoginOne` is already selected, otherwise it selects it, deselects `tvLoginTwo` and sets the hint to `login_hint_account`. `tv_login_two` is the mirror image, setting the hint to `login_hint_account_1`. The two blocks differ only in which tab is the target and which hint string is used. If someone adds a third visual state or changes how the toggle works, it has to be done twice.

I want to replace the repeated code with small private helpers and name the request code once. The helpers are one that builds the WebActivity intent from a url and a title, one that starts it as a plain page, one that starts it as a registration page waiting for a result, and one that selects a login mode from a boolean. A private constant holding 33 becomes the single source for both `startActivityForResult` calls and for the comparison in `onActivityResult`. The value stays 33, so nothing outside this class that might depend on the number changes.

I keep the plain-page launcher and the registration launcher separate instead of passing a "for result" flag. A flag would hide at the call site whether an account comes back. A method whose name says it is the registration path makes clear why those two cases differ from help and forgot password. The registration helper also carries the comment about results arriving in `onActivityResult`, which replaces the two comments in the cases that described request code 33.

For the mode toggle, I take a boolean meaning "first mode" rather than the `TextView` itself. The callers then read as `selectLoginMode(true)` and `selectLoginMode(false)`, and the hint choice follows from the same boolean. Inside, the target tab is picked with a ternary. If it is already selected the method returns, exactly as the old early `return` did. Otherwise it sets `tvLoginOne` to `firstMode` and `tvLoginTwo` to `!firstMode`, in the same order as before: tab one first, then tab two. The old cases used `return` inside the switch, while the new ones use `break` after the call. Nothing follows the switch in `onClick`, so the two are equivalent.

Two examples show that behaviour is unchanged. When the first tab is selected and the user taps `tv_login_two`, the old code sets tab one to false, tab two to true, and the hint to `login_hint_account_1`. The new call `selectLoginMode(false)` finds `tvLoginTwo` unselected and does the same: false, true, `login_hint_account_1`. When the first tab is already selected and the user taps `tv_login_one` again, the old code returns with the hint untouched. The new code finds `tvLoginOne.isSelected()` true and returns, so the hint is also untouched.

The web links also keep their exact values. Forgot password still uses `AppConfig.SERVER_ROOT_URL + "home/ForgotPwd/verificationTel"` with the literal title "忘记密码". Help still uses the `R.string.help` title and is started without a result. Freshman and alumni registration still start for result with request code 33, through the constant. The extras keep the keys "url" and "title", because WebActivity probably reads them by those names.

The `tv_regist` case stays as it is. It opens `RegisterActivity` rather than a web page, and it passes "account" and "password" extras only when the fields are non-empty, so it does not fit the web-page helper. That is why the local `Intent intent;` declaration at the top of `onClick` must remain. `login()`, `doLogin` and the event handlers are unrelated to this duplication and stay as they are.

The comment in `onActivityResult` says "Only request code 33 with RESULT_OK is handled". Once the check uses the constant, I reword it to refer to the registration request code, so it still matches the code. The comment next to the new constant records that both registration pages share it and that `onActivityResult` matches it. This keeps the explanation that used to sit next to the alumni case.

Tests in the program already click `tv_login_one`, `tv_login_two`, `tv_regist` and `tv_freshman_register` and check the fields afterwards, and those paths must keep passing unchanged. A useful test pins down the toggle: after tapping `tv_login_two`, only that tab is selected and the hint is `login_hint_account_1`; tapping it again changes nothing. Another should assert that the freshman and alumni links start WebActivity for result with request code 33 and the expected url and title extras. A third should check that a RESULT_OK result with a "key_string" extra under that code fills the account field.

@@ -67,6 +67,12 @@
      */
     private TextView tvLoginOne, tvLoginTwo;
 
+    /**
+     * Shared by the freshman and alumni registration pages; onActivityResult matches it to fill in
+     * the account that either page returns.
+     */
+    private static final int REQUEST_CODE_REGISTER = 33;
+
 
 
     @Override
@@ -154,10 +160,7 @@
                 login();
                 break;
             case R.id.tv_forget_password: // 忘记密码
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", AppConfig.SERVER_ROOT_URL + "home/ForgotPwd/verificationTel");
-                intent.putExtra("title", "忘记密码");
-                startActivity(intent);
+                openWebPage(AppConfig.SERVER_ROOT_URL + "home/ForgotPwd/verificationTel", "忘记密码");
                 break;
             case R.id.tv_regist: // 注册
                 intent = new Intent(this, RegisterActivity.class);
@@ -172,49 +175,61 @@
                 startActivity(intent);
                 break;
             case R.id.tv_freshman_register: // 新生注册
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", AppConfig.SERVER_HOST + "immu_apps/index.php/YingXin/StudentRegister/yxStart");
-                intent.putExtra("title", getString(R.string.freshman_register));
-                // Request code 33 is matched in onActivityResult, which fills in the account that
-                // the registration page returns.
-                startActivityForResult(intent, 33);
+                openRegisterPage(AppConfig.SERVER_HOST + "immu_apps/index.php/YingXin/StudentRegister/yxStart",
+                        getString(R.string.freshman_register));
                 break;
             case R.id.tv_help: // 使用帮助
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", AppConfig.SERVER_HOST + "immu_apps/index.php/YingXin/info/userGuide");
-                intent.putExtra("title", getString(R.string.help));
-                startActivity(intent);
+                openWebPage(AppConfig.SERVER_HOST + "immu_apps/index.php/YingXin/info/userGuide",
+                        getString(R.string.help));
                 break;
             case R.id.tv_xiaoyou: // 校友注册
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", AppConfig.SERVER_ROOT_URL + "index/index.php/Alumnae/register");
-                intent.putExtra("title", getString(R.string.xiaoyouzhuche));
-                // This uses the same request code 33, so both registration pages return their
-                // account through the same onActivityResult branch.
-                startActivityForResult(intent, 33);
+                openRegisterPage(AppConfig.SERVER_ROOT_URL + "index/index.php/Alumnae/register",
+                        getString(R.string.xiaoyouzhuche));
                 break;
             case R.id.tv_login_one: // 第一种登录方式
-                // Tapping the mode that is already selected returns early and leaves the hint
-                // unchanged.
-                if (tvLoginOne.isSelected()) {
-                    return;
-                }
-                tvLoginOne.setSelected(true);
-                tvLoginTwo.setSelected(false);
-                edtAccount.setHint(R.string.login_hint_account);
+                selectLoginMode(true);
                 break;
             case R.id.tv_login_two: // 第二种登录方式
-                if (tvLoginTwo.isSelected()) {
-                    return;
-                }
-                tvLoginOne.setSelected(false);
-                tvLoginTwo.setSelected(true);
-                edtAccount.setHint(R.string.login_hint_account_1);
-
+                selectLoginMode(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a web page in WebActivity with the given url and title.
+     */
+    private void openWebPage(String url, String title) {
+        startActivity(createWebIntent(url, title));
+    }
+
+    /**
+     * Opens a registration web page; the account it returns is filled in by onActivityResult.
+     */
+    private void openRegisterPage(String url, String title) {
+        startActivityForResult(createWebIntent(url, title), REQUEST_CODE_REGISTER);
+    }
+
+    private Intent createWebIntent(String url, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Keeps exactly one login mode selected and shows the matching account hint. Choosing the mode
+     * that is already selected returns early and leaves the hint unchanged.
+     */
+    private void selectLoginMode(boolean firstMode) {
+        TextView target = firstMode ? tvLoginOne : tvLoginTwo;
+        if (target.isSelected()) {
+            return;
+        }
+        tvLoginOne.setSelected(firstMode);
+        tvLoginTwo.setSelected(!firstMode);
+        edtAccount.setHint(firstMode ? R.string.login_hint_account : R.string.login_hint_account_1);
     }
 
     /**
@@ -327,9 +342,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 33 with RESULT_OK is handled, and the returned account is read from
-        // the "key_string" extra.
-        if (requestCode == 33 && resultCode == RESULT_OK) {
+        // Only the registration request code with RESULT_OK is handled, and the returned account
+        // is read from the "key_string" extra.
+        if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK) {
             // 成功注册返回的账号
             String account = data.getStringExtra("key_string");
             edtAccount.setText(account);
